The time a session may stay idle before the pool drops it is fixed at two hours in the code. A busy installation that wants abandoned sessions gone sooner, or one whose users leave reports open for half a day, has to rebuild the program. Let the idle limit be given in milliseconds when the server starts, and let it also be read and changed while the pool is running. Without any setting, or with an unusable one, the limit must remain two hours, and sessions marked as permanent must still never expire.

The idle limit is the constant `TIMEOUT`, which is `3600000 * 2`, or 7,200,000 ms. `clearSession` compares the time since a session's last activity directly with that constant, so the constant is both the default and the only possible value. Nothing between the declaration and the comparison lets an installation choose a different one.

How long an idle session is worth keeping depends on the site, not on the pool. A site with many short visits carries every abandoned session in `sessionTable` for two hours, while a site where people work slowly loses sessions that its users still expect to find. Both needs are reasonable, and today either one means changing source code and building again.

I keep `TIMEOUT` exactly as it is, with its type, value and visibility, and let it serve as the default. It is public and final, so other classes may already have compiled its value in, and turning it into something mutable would be both risky and misleading. The limit that actually applies goes into a private `idleTimeout` field that starts at `TIMEOUT`, and the comment on the constant says that it is only the default. Whether any other class uses `TIMEOUT` to show or compute an expiry still has to be checked; if one does, it should move to `getIdleTimeout`.

For the startup value I use a system property, `sessionPool.idleTimeout`, read with `Long.getLong`. A tenant setting is the obvious alternative, but the sweep applies one limit to the whole table, and a value per tenant would mean looking up a tenant for each session on each pass. A system property is also available before anything has been loaded, which matters because the constructor starts the sweep thread almost at once. I therefore read the property before the `ClearThread` is created, so even the first sweep works with the configured limit.

The value is in milliseconds because `TIMEOUT` is, and because it then goes into the comparison without any conversion. Minutes would be friendlier to type, but would need a multiplication that can overflow for an absurdly large input. With plain milliseconds, a very large number simply means that idle sessions practically never expire.

Unusable input has to end at the old behaviour. `Long.getLong` already returns the supplied default when the property is absent or is not a number, so something like `30m` gives 7,200,000. Zero and negative numbers do parse, however, and with the `>=` comparison a limit of zero would remove every session that is not permanent on the next sweep. I put that check in `setIdleTimeout` and not in the constructor, so that the startup path and a later call follow the same rule: anything not above zero restores `TIMEOUT`. That also gives a caller a simple way back to the default.

Changing the limit at runtime raises the question of locking. `clearSession` is synchronized on the pool, so I make the getter and the setter synchronized in the same way. The sweep then always sees the latest value, a 64-bit field cannot be read half written, and the limit cannot change in the middle of a pass. A volatile field would give visibility too, but one pass could then judge some sessions by the old limit and others by the new one. A setter call may have to wait for a running sweep, which is acceptable for something called so rarely.

Take a session last active at 10:00:00 that is not marked never-destroy. Under the present lines it becomes removable at 12:00:00, whatever the operator wants. With `sessionPool.idleTimeout` set to 1800000 it becomes removable at 10:30:00, and the first sweep at or after that moment drops it. With the property missing, or set to 0 or -5, the limit is 7,200,000 and the moment is 12:00:00 again, exactly as now.

Precision does not improve. The sweep runs about every ten seconds, so a limit of 1000 ms is accepted but a session may outlive it by several seconds; I say so in the comment on the setter and do not add a minimum. Lowering the limit affects sessions already in the table at the next sweep, and raising it gives more time to those that have not yet been removed. The `isNeverDestroy` test stays in front of the comparison, so permanent sessions never reach the new limit. The worked example above the loop holds only for the default now, so its wording has to say that.

A test should pin down that the limit equals `TIMEOUT` with no property set, that `setIdleTimeout(1800000)` is read back unchanged, and that 0 and a negative number both restore the default. It should also place one session slightly past a short limit, one within it and one permanent session past it, and expect only the first to go after a sweep. Since the pool is a single shared instance, each test should finish with `setIdleTimeout(0)`, and the property case needs a fresh process or a pool that has not been built yet.

@@ -34,9 +34,16 @@
 
 	/**
 	 * session的超时时间定义<br>
-	 * 用来定义用户在timeout时间内，没有任何操作，则把用户对应的session失效掉
+	 * 用来定义用户在timeout时间内，没有任何操作，则把用户对应的session失效掉<br>
+	 * 这里只是默认值，实际生效的超时时间通过getIdleTimeout获取
 	 */
 	public final static int TIMEOUT = 3600000 * 2; // 默认2个小时
+
+	/**
+	 * 启动参数名，用来覆盖默认的超时时间，单位毫秒<br>
+	 * 例如：-DsessionPool.idleTimeout=1800000 表示30分钟
+	 */
+	public static final String TIMEOUT_PROPERTY = "sessionPool.idleTimeout";
 
 	/** 匿名用户标识 */
 	public static final String ANONYMOUS_PRE = "anonymous_";
@@ -56,11 +63,16 @@
 	public final static AuthInfo emptyAuthInfo = new AuthInfo();
 	/** session的缓存(sessionID与Session的映射关系的缓存) */
 	private Hashtable sessionTable = new Hashtable();
+	/** 当前生效的超时时间(毫秒)，读写都在SessionPool的锁内进行 */
+	private long idleTimeout = TIMEOUT;
 
 	/**
 	 * SessionPool构造函数
 	 */
 	private SessionPool() {
+		// The limit is read before the sweeper starts, so the first sweep already uses it. A
+		// missing or non-numeric property gives the default.
+		setIdleTimeout(Long.getLong(TIMEOUT_PROPERTY, TIMEOUT));
 		// 建立一个线程来清理不再使用的session对象
 		ClearThread clear = new ClearThread(this);
 		// The sweeper gets this pool before the anonymous session is seeded, so its first sweep
@@ -237,6 +249,31 @@
 	}
 
 	/**
+	 * 获取当前生效的超时时间
+	 * 
+	 * @return long 返回超时时间，单位毫秒
+	 */
+	public synchronized long getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * 设置超时时间，从下一次清理开始，对所有非永久的session生效<br>
+	 * 清理线程每隔一段时间才执行一次，所以session的实际移除时间会略晚于超时时间
+	 * 
+	 * @param timeout 超时时间，单位毫秒，小于等于0时恢复为默认的TIMEOUT
+	 */
+	public synchronized void setIdleTimeout(long timeout) {
+		if (timeout <= 0) {
+			// A limit of zero or less would expire every non-permanent session on the next
+			// sweep, so it means "use the default" instead.
+			idleTimeout = TIMEOUT;
+		} else {
+			idleTimeout = timeout;
+		}
+	}
+
+	/**
 	 * 获取所有的session对象
 	 * 
 	 * @return Hashtable
@@ -556,9 +593,10 @@
 	private synchronized void clearSession() {
 		Object GUID;
 		DNSession obj;
-		// Runs under the pool's lock, about every 10 seconds from ClearThread. Example: a session
-		// last active at 10:00:00 is idle for TIMEOUT = 7,200,000 ms by 12:00:00. It is removed on
-		// the first sweep at or after that time.
+		// Runs under the pool's lock, about every 10 seconds from ClearThread. The same lock guards
+		// idleTimeout, so one sweep judges all sessions by the same limit. Example with the default
+		// limit: a session last active at 10:00:00 is idle for TIMEOUT = 7,200,000 ms by 12:00:00.
+		// It is removed on the first sweep at or after that time.
 		clearLine: for (Enumeration enu = sessionTable.keys(); enu.hasMoreElements();) {
 			GUID = enu.nextElement();
 			obj = (DNSession) sessionTable.get(GUID);
@@ -569,7 +607,7 @@
 				if (!obj.isNeverDestroy()) {
 					// 如果不是永不释放的session，则判断该session是否在过期时间内
 					// 如果session已经超时，则删除该条记录
-					if ((System.currentTimeMillis() - obj.getLastActiveTime()) >= TIMEOUT) {
+					if ((System.currentTimeMillis() - obj.getLastActiveTime()) >= idleTimeout) {
 						sessionTable.remove(GUID);
 						continue clearLine;
 					}
